When a trace message applies new settings or clears them, the observer updates the settings store itself and subclasses hear nothing. A subclass that keeps values derived from those settings goes stale without knowing it. Subclasses should be able to opt in to being told when settings were accepted, with their text, and when they were cleared. Existing subclasses must keep compiling and behaving as they do now.

The trace handler does all its work privately. With a non-empty settings string it calls SettingManager's update and then RawSettingStore.save. When the type is -1 it calls clear and then saves an empty string. Both paths end there, and any Throwable is printed and swallowed. The method is final, so a subclass cannot extend it, and nothing tells the subclass that the settings it may have read earlier have been replaced. The other events, except the monitor one, have callbacks such as onStateCheck or onSuicideTime, and this one does not.

I want two callbacks, one carrying the accepted settings text and one with no arguments for the clear. A single callback with a special value for "cleared" would push a convention onto every implementer, while the handler already has two separate branches to report from. The neighbouring callbacks are abstract, but making these abstract too would break every concrete subclass that exists. Empty bodies keep them optional, so a subclass that ignores them behaves as before. The names mention trace settings, which makes a clash with a method some subclass already has unlikely, though that is still worth checking. The class comment says subclasses only implement the callbacks, so it should say that these two are optional.

The delicate part is when to report. Update comes first and save second, inside one try. If update throws, the new settings were refused and there must be no report. If update returns and save throws, the manager has already taken the settings and only the stored copy is behind. A subclass refreshing its derived values needs to hear about that case, so I record success right after update returns, before the save. Clear follows the same rule.

The call itself belongs after the try. Inside it, a bug in a subclass's callback would be caught and printed as though the settings store had failed, and the subclass author would see no exception where it was raised. Outside, it propagates to whoever invoked the handler. That exposes no existing subclass to a new exception from this path, because the default bodies do nothing. An empty settings string still returns before any of this, so it produces no report.

Take a settings string "a=1" that the manager accepts. Today it is applied and saved, and the subclass sees nothing; afterwards the same two calls happen and the update callback then receives "a=1". If the manager throws on that string, the stack trace is printed, the save is skipped and no callback runs. A type of -1 clears, saves and then triggers the clear callback once. Tests should pin down those three cases, plus a failing save that still reports, an empty string that reports nothing, and an exception from an overriding callback reaching the caller.

@@ -3,7 +3,8 @@
  * by message.what. Payloads come from arg1, arg2 and the "event.extra" and "event.extra2" bundle
  * entries. Three kinds of message are decoded here before any callback runs. Push-state maps
  * become onStateCheck arguments, trace messages update or clear the settings store, and monitor
- * messages record event times in MonitorHelper. Subclasses only implement the callbacks.
+ * messages record event times in MonitorHelper. Subclasses only implement the callbacks. The two
+ * trace settings callbacks are not abstract and may be left out.
  */
 package com.tencent.weldaria.client;
 
@@ -106,28 +107,38 @@
             // A missing or empty settings string is ignored.
             if (TextUtils.isEmpty(settings))
                 return;
+            boolean updated = false;
             try
             {
                 // If update throws, save is skipped, so the stored raw settings are written only
                 // after the new settings are accepted. Errors are printed and swallowed.
                 SettingManager.getInstance().update(settings);
+                updated = true;
                 RawSettingStore.save(settings);
             }
             catch(Throwable throwable) {
                 throwable.printStackTrace();
             }
+            // Reported even if only the save failed, because the manager has the new settings by
+            // then. The call stays outside the try so that errors of a subclass are not swallowed.
+            if (updated)
+                onTraceSettingsUpdate(settings);
         } else if (type == -1) {
+            boolean cleared = false;
             try
             {
                 // Clearing also overwrites the saved raw settings with an empty string. An arg1
                 // other than 0 or -1 does nothing.
                 SettingManager.getInstance().clear();
+                cleared = true;
                 RawSettingStore.save("");
             }
             catch(Throwable throwable)
             {
                 throwable.printStackTrace();
             }
+            if (cleared)
+                onTraceSettingsClear();
         }
     }
 
@@ -146,6 +157,21 @@
     public abstract void onStateCheck(String uid, boolean aidAnonymity, int wnsCode, int bizCode, int pushScene);
 
     public abstract void onSuicideTime(int time);
+
+    /**
+     * Called after a trace message has cleared the settings. Does nothing by default.
+     */
+    public void onTraceSettingsClear()
+    {
+    }
+
+    /**
+     * Called after the settings of a trace message have been accepted, with their raw text. It is
+     * not called for settings that were rejected or empty. Does nothing by default.
+     */
+    public void onTraceSettingsUpdate(String settings)
+    {
+    }
 
     public abstract void onWnsHeartbeat(int code, int type, long time);
 
